When a share row fails to bind, the list can show the wrong app, and tapping that row can share to a different target than the one the user sees. This happens when the history has no target at that position, for example because the list changed between counting and binding, or when loading the label throws. The recycled row keeps the label, icon and click position of whatever it showed before. A row that cannot be bound should appear blank and ignore taps. A row that binds correctly later must work normally again.

In onBindViewHolder, everything happens inside one try block that catches Exception and only prints the stack trace. Position 0 shows the download row. Any other position asks the history for history.getResolveInfo(position - 1), sets the label from info.loadLabel(packageManager), and then either starts a Picasso load or sets the icon straight from loadIcon. The last line inside the try is holder.itemView.setTag(Integer.valueOf(position)). The comment there says the click listener reads that tag to tell the download row from a share target.

The problem is the order of work when something fails partway through. Picasso's cancelRequest runs first, so no late icon lands on the row, and that part is fine. But if getResolveInfo returns null, the next call, info.loadLabel, throws a NullPointerException. The catch swallows it. By then no setText, no setImageDrawable and no setTag has run on this holder. Because RecyclerView recycles holders, the holder still carries the label, the icon and the position tag of the row it showed last. The user sees a believable but wrong app, and a tap on it reports the old position to the ShareCallback.

Here is a concrete case. A holder was last bound at position 2, so its tag is 2 and it shows target B, history index 1. The list changes, and the holder is now bound at a position whose getResolveInfo returns null. Today the row still reads B, still shows B's icon, still carries tag 2, and a tap shares to B. It is worse when the holder last showed position 0. Then the broken row keeps the download label and icon and a tag of 0, so a tap starts a download that the row never offered at its real position. After my change, both cases leave a blank label, no icon, a null tag and a disabled item view.

I see two ways to fix this. One is to move setTag to the top so the tag is always current. That does not help much. The tag would then point at a position the history cannot resolve, so the tap would still go somewhere, and the row would still show stale text. The other way is to treat a failed bind as a state of its own. The row is blanked and made inert. Every successful bind then restores it. I prefer the second, because it fixes what the user sees and what the tap does together.

So a null ResolveInfo gets handled on purpose, right after getResolveInfo, instead of through an exception. That path calls a small private helper and returns. The helper sets the label text to null and the icon drawable to null. It also clears the item view's tag and disables the item view. I set the tag to null rather than leave it alone because a stale position is exactly what causes the wrong share. Disabling the view covers touch: a disabled View does not run its click listener when tapped, so ShareItemClickListener is not reached from a touch on the broken row.

The catch block calls the same helper, so the loadLabel and loadIcon failures are covered too. The catch receives the plain RecyclerView.ViewHolder. The cast to ShareViewHolder happens inside the try, and a failed cast was already swallowed before. So in the catch I check instanceof before calling the helper, rather than moving the cast out of the try and letting a ClassCastException escape in a new way.

The other half is re-enabling. RecyclerView reuses holders, so a row disabled once would stay dead after it is rebound to a good position. Right after setTag on the success path, I call setEnabled(true) on the item view. This covers the download row and normal share rows alike, since both reach that line. The comment beside setTag now also says a failed bind leaves the tag empty and the row disabled, so it stays true.

The class header comment describes how rows get labels, icons and the shared click listener. I add one sentence saying that a row which cannot be bound is blanked and ignores taps. A reader of the adapter learns about this state without digging into onBindViewHolder.

There are some edge cases. The success path ends with the Picasso into call or the loadIcon call, then setTag and setEnabled. Nothing after the async load can realistically throw, so the helper never clears a row whose icon request is still in flight. The download row cannot hit the null-info path, because it never touches the history. If the history changes again later, the data observer refreshes the adapter. The blank row is then rebound and recovers through the setEnabled(true) line with no extra work. getItemCount, indexOfComponent, removeItem and mergeWithPreferred are not touched, so the position arithmetic callers rely on stays the same. That includes indexOfComponent returning history index plus one and removeItem taking the plain history index.

One thing still has to be checked. ShareItemClickListener probably reads the tag as an Integer. If anything calls performClick on a disabled row directly, for example an accessibility action, a null tag could fail there where a stale one did not. A touch on a disabled view never reaches it. Still, that listener should probably treat a missing tag as "do nothing", and I would look at it before relying on this.

Nothing here changes stored history, the share intent, the ranker, or what a successfully bound row shows. Labels, icons and tags of good rows are set exactly as before, and the only visible addition for them is an explicit enabled state. That state was already the default for a freshly inflated row.

A test should take the adapter and a holder from onCreateViewHolder. It binds the holder at a valid share position and checks the tag and the enabled state. Then it rebinds the holder where getResolveInfo yields nothing and checks that the label text is empty, the icon drawable is null, the tag is null and the item view is disabled. Finally it binds the holder again at position 0 and checks that it is enabled and tagged 0. That last step pins down that recycling out of the failed state works.

@@ -4,7 +4,8 @@
  * gives the history an image ACTION_SEND intent and a ChooserWeightUpdater ranker, and registers
  * an observer that refreshes this adapter whenever history data changes; unregister removes it.
  * Rows get labels and icons loaded through Picasso, and every row shares one click listener that
- * reports to the ShareCallback.
+ * reports to the ShareCallback. A row that cannot be bound is blanked and ignores taps, so a
+ * recycled view never keeps the label, icon or position of the row it showed before.
  */
 package com.norvenia.stickers_collage.share;
 
@@ -180,6 +181,12 @@
 			}
 			else {
 				ResolveInfo info = history.getResolveInfo(position - 1);
+				if (info == null) {
+					// The history has no target here (it changed since the count was taken), so
+					// the recycled row must not keep showing or reporting its previous target.
+					clearRow(myHolder);
+					return;
+				}
 				myHolder.label.setText(info.loadLabel(packageManager));
 				int drawableId = info.getIconResource();
 				if (drawableId != 0 && info.activityInfo != null) {
@@ -195,10 +202,26 @@
 			}
 			// ShareItemClickListener reads this position tag to tell the download row from a share
 			// target.
+			// A failed bind leaves the tag empty and the row disabled; a successful one re-enables
+			// the recycled row.
 			holder.itemView.setTag(Integer.valueOf(position));
+			holder.itemView.setEnabled(true);
 		} catch (Exception t) {
 			t.printStackTrace();
-		}
+			if (holder instanceof ShareViewHolder)
+				clearRow((ShareViewHolder) holder);
+		}
+	}
+
+	/**
+	 * Blanks a row that could not be bound and makes it ignore taps, dropping the label, icon and
+	 * position tag left over from the row this view showed before.
+	 */
+	private void clearRow(ShareViewHolder holder) {
+		holder.label.setText(null);
+		holder.icon.setImageDrawable(null);
+		holder.itemView.setTag(null);
+		holder.itemView.setEnabled(false);
 	}
 
 	@Override
